The published API description of the official vehicle card binding list does not match what the endpoint accepts. Vehicle and card identifiers are 64-bit on the server, but the description only calls them integers, so a generated client can end up with a type too small for a large identifier. It also does not say that the four parameters belong in the query string, or which limit and offset apply when they are omitted. Please make the description state all of this correctly. Request handling must stay as it is; regenerated clients may see wider identifier types.

The list endpoint describes its inputs twice. The method signature is what Spring binds, and the `parameters` array inside `@Operation` is what API consumers read. The two have drifted apart: the signature takes `Set<Long>` for `vehicleId` and `cardId`, while the matching `@Parameter` entries say only `@Schema(type = "integer")`. Nothing breaks inside the server because of this. The defect shows up on the side of whoever trusts the description.

The width matters because `integer` without a format leaves the size open, and client generators commonly resolve that to a 32-bit type. Take an identifier of 3000000000. The server binds it without trouble, since it fits in a `Long`, but it is above 2147483647, so a client generated with 32-bit parameters cannot even express the request. Under the present lines the description gives such a client no hint. With `format = "int64"` on the item schema, the same generator has what it needs to choose a 64-bit type.

The second gap is the location. None of the four `@Parameter` entries sets `in`, and that annotation attribute defaults to an empty value. An OpenAPI parameter is identified by its name together with its location, so an entry without one is incomplete by itself. The documentation library probably repairs this by matching names against the `@RequestParam` arguments, but how well it does so depends on its version. Stating `ParameterIn.QUERY` removes the dependence, and it is plainly true, because all four arguments are bound with `@RequestParam`.

The third gap is the defaults. The signature falls back to "50" for `limit` and "0" for `offset`, and the documented schemas mention neither. A consumer who calls the endpoint with no parameters gets a window of at most 50 entries and can easily take it for the complete list. That is a bad surprise for a listing of bindings, so the defaults belong in the schema, where both people and tools look for them.

For the defaults I want one source of truth instead of a second pair of literals. Both `@RequestParam` and `@Schema` take `defaultValue` as a string, and annotation arguments must be compile-time constants, so two private `String` constants serve both places. If somebody later changes the page size, the binding and the description move together. Typing them as `int` would read more naturally, but then every use would need a concatenation to turn the number into a string.

I consider dropping the explicit `parameters` array and letting the library infer everything from the signature. That would probably get the widths right, but the existing descriptions live in that array and would have to move onto the arguments, and the result would rest on inference again. Another option is `implementation = Long.class` in the schema. The entries already spell out `type`, though, so adding `format` next to it is the smaller step and says exactly what gets published.

`limit` and `offset` are `Integer` arguments, so they get `int32`. It would be tempting to mark everything `int64` for uniformity, but that would repeat the same mistake in the other direction: the description would allow an offset of 3000000000 that the argument type cannot hold. Each format has to follow the Java type of the argument it documents, and I put that rule into the method's Javadoc so the next parameter gets the same treatment.

The identifiers also have a default in the signature, the empty string, and I deliberately leave that out of the description. It is a binding device that yields an empty set in place of null, as the comment below the page request explains. Published as a default for an array of integers, it would be meaningless and could lead a client to send a blank value. Leaving out a parameter is already covered, since none of the entries is marked as required.

Runtime behaviour has to stay put, and it is easy to check. A request with no query parameters gives `limit` 50 and `offset` 0 today, and `OffsetBasedPageRequest` receives exactly those values. Afterwards the constants hold the same strings, "50" and "0", so the page request is built from the same numbers. A request with `limit=10` and `offset=20` never touches the defaults at all. The `@ValidLimit` and `@ValidOffset` checks remain on their arguments.

What a consumer does notice is the description, and through it any client regenerated from it. Identifier parameters may change from a 32-bit to a 64-bit type there, which can require small adjustments in calling code. The parameter names do not change and neither do the descriptive texts, so requests already being sent keep their form. I do not publish a maximum for `limit`: `@ValidLimit` probably enforces one, but its value has to be checked at its own definition before anyone documents it.

Some comments need to follow. The file header says that the class keeps no state beyond the injected service, which is still right in spirit but reads oddly next to two new constants, so it should mention them. The comment above the page request quotes 50 and 0 as literals and would go stale the first time a constant changes; it should refer to the constants by name. The Javadoc on the list method should say that the documented formats and defaults mirror the signature.

A test should pin the description itself: read the generated document, find the operation `getVehicleCardBindings`, and assert that all four parameters are in the query, that the identifier items are `int64`, that `limit` and `offset` are `int32`, and that their defaults are 50 and 0. A second test at the web layer can send `vehicleId=3000000000` without paging parameters and check that the service receives that identifier and a page of 50 entries starting at offset 0. The second one should pass before and after, which is the point: it shows that the description has moved towards the behaviour, and the behaviour has not moved.

@@ -4,7 +4,8 @@
  * CardHolderType.AUTO_OFFICIAL fixed, so this controller only ever touches that holder type.
  * Incoming OfficialVehicleCardBinding objects are each converted to CardBinding with
  * CardBindingConverter before the service sees them. Outgoing CardBinding results are mapped back
- * to OfficialVehicleCardBinding. Beyond the injected service, the class keeps no state.
+ * to OfficialVehicleCardBinding. Beyond the injected service and the constants for the default page
+ * window, the class keeps no state.
  */
 package com.dralevel.proxy.web.controller.bindings;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -50,6 +52,18 @@
 @Validated
 public class OfficialVehicleCardsRestService {
     /**
+     * Number of entries returned when the request has no limit. It is a string because both the
+     * request binding and the API description take their default values as strings.
+     */
+    private static final String DEFAULT_LIMIT = "50";
+
+    /**
+     * Number of entries skipped when the request has no offset. Like DEFAULT_LIMIT, it is used for
+     * the request binding and for the API description, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_OFFSET = "0";
+
+    /**
      * The generic card-binding service; the holder type passed on each call narrows it to official
      * vehicles.
      */
@@ -58,16 +72,40 @@
     /**
      * Only vehicleId, cardId, limit and offset are documented as query parameters; field selection
      * and date filters are not offered on this endpoint.
+     * <p>
+     * The documented formats follow the Java types of the method arguments: int64 for the Long
+     * identifiers, int32 for the Integer limit and offset. The empty default of the identifiers
+     * only serves the binding and is therefore not documented.
      */
     @Operation(summary = "Get Official Vehicle - Card bindings", operationId = "getVehicleCardBindings", method = "GET", tags = {
             "Official Vehicles",
             "Cards",
             "Bindings"
     }, security = @SecurityRequirement(name = "bearerAuth"), parameters = {
-            @Parameter(name = "vehicleId", description = "Identifier(s) of vehicles", array = @ArraySchema(schema = @Schema(type = "integer"))),
-            @Parameter(name = "cardId", description = "Identifier(s) of cards", array = @ArraySchema(schema = @Schema(type = "integer"))),
-            @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer")),
-            @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"))
+            @Parameter(
+                    name = "vehicleId",
+                    in = ParameterIn.QUERY,
+                    description = "Identifier(s) of vehicles",
+                    array = @ArraySchema(schema = @Schema(type = "integer", format = "int64"))
+            ),
+            @Parameter(
+                    name = "cardId",
+                    in = ParameterIn.QUERY,
+                    description = "Identifier(s) of cards",
+                    array = @ArraySchema(schema = @Schema(type = "integer", format = "int64"))
+            ),
+            @Parameter(
+                    name = "limit",
+                    in = ParameterIn.QUERY,
+                    description = "Specifies how many entities the response should contain",
+                    schema = @Schema(type = "integer", format = "int32", defaultValue = DEFAULT_LIMIT)
+            ),
+            @Parameter(
+                    name = "offset",
+                    in = ParameterIn.QUERY,
+                    description = "Specifies how many entities should be skipped from the top",
+                    schema = @Schema(type = "integer", format = "int32", defaultValue = DEFAULT_OFFSET)
+            )
     }, responses = {
             @ApiResponse(responseCode = "200", description = "Successful operation", content = @Content(array = @ArraySchema(schema = @Schema(implementation = OfficialVehicleCardBinding.class)))),
             @ApiResponse(responseCode = "400", description = "Invalid Request"),
@@ -78,10 +116,11 @@
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public List<OfficialVehicleCardBinding> getCardBindings(@RequestParam(value = "vehicleId", defaultValue = "") final Set<Long> vehicleIds,
                                                             @RequestParam(value = "cardId", defaultValue = "") final Set<Long> cardIds,
-                                                            @ValidLimit @RequestParam(value = "limit", defaultValue = "50") final Integer limit,
-                                                            @ValidOffset @RequestParam(value = "offset", defaultValue = "0") final Integer offset) {
+                                                            @ValidLimit @RequestParam(value = "limit", defaultValue = DEFAULT_LIMIT) final Integer limit,
+                                                            @ValidOffset @RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) final Integer offset) {
         // OffsetBasedPageRequest is held as a Spring Pageable, the type the service call expects.
-        // With no query parameters it covers the first 50 entries from offset 0.
+        // With no query parameters it covers DEFAULT_LIMIT entries starting at DEFAULT_OFFSET, the
+        // same window the API description announces.
         final Pageable pageable = new OffsetBasedPageRequest(limit, offset);
 
         // vehicleId and cardId default to "", so they arrive as empty sets rather than null when
